CategoryAdapter14 always writes a category picker together with its subCategories and productList, even when a caller only needs the id, name and page title. Callers should be able to write just those basic fields, because the nested content can be large. Existing output must stay unchanged.

Today emitResult takes a writer, an ExecutionContext and a PlpCategoryPicker, and nothing in its signature lets a caller limit what is written. After pageTitle it always goes on to writer.name("subCategories") and sends the whole list through PageTitleAdapter, item by item. A caller that only wants to identify and label a category therefore pays for the nested content too. Its only way around that is to build a second picker with the nested properties set to null, and even then the subCategories key is still written.

I want the choice to sit in this adapter, because it already owns the key names and their order. An overload of emitResult with an includeNested parameter does that, and the three-argument override delegates to it with true. I prefer this to a separate method that repeats the writes for the basic fields, since two copies could drift apart. I also prefer it to dropping null values in general, because that would change existing output and would not help when the lists are filled. The new parameter has no default, so a three-argument call still resolves clearly to the override.

Take a picker with id "c1", pageTitle "Shoes" and two sub-categories. The present code writes pageTitle as "Shoes" and then a subCategories array with two elements. With includeNested set to false, writing stops after pageTitle, so neither subCategories nor productList appears. If subCategories is null, the present code still writes its key, whereas the short form leaves it out. With true, the output is the same as now in both cases.

ContentPageAdapter2 wraps this adapter in Adapters.obj, which probably calls the three-argument method and so keeps the full output. That wrapper probably also opens and closes the JSON object, so a caller of the overload has to do this itself, and the KDoc should say so. A test should compare the three-argument output with the includeNested = true output. It should also check that the short form contains only id, name and pageTitle, and that reading it back gives null for both nested properties.

@@ -62,6 +62,20 @@
     customScalarAdapters: ExecutionContext,
     value: PlpCategoryPicker,
   ) {
+    emitResult(writer, customScalarAdapters, value, includeNested = true)
+  }
+
+  /**
+   * Writes the fields of value into the JSON object the caller has already opened. When
+   * includeNested is false, only id, name and pageTitle are written, and the subCategories and
+   * productList keys are left out altogether.
+   */
+  fun emitResult(
+    writer: JsonWriter,
+    customScalarAdapters: ExecutionContext,
+    value: PlpCategoryPicker,
+    includeNested: Boolean,
+  ) {
     writer.name("id")
     Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.id)
 
@@ -70,6 +84,11 @@
 
     writer.name("pageTitle")
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.pageTitle)
+
+    // subCategories and productList may be absent on read, so the short form can be read back.
+    if (!includeNested) {
+      return
+    }
 
     writer.name("subCategories")
     // subCategories was stored as List<Any>? on read and is cast back to the element type that
